When a profile save fails, the user often learns nothing or loses what they typed. A rejected update closes the screen once its dialog is dismissed, while a 404 or an unreadable reply only brings the form back without a word. A bad link gets a dialog that does not say which of the three link fields is wrong. Every failed save should explain itself, using the server's message when it has one, and keep the form open. All bad link fields should be marked at once. Replies arriving after the screen is gone must show no dialog.

The save flow has one good ending and several poor ones. When the server answers 200 with a true status, the values are stored and the closing dialog appears, which is right. The other endings treat the user inconsistently: some close the screen, some say nothing, and the link check says something too vague to act on. I treat these as one problem, because each is a save that does not happen and leaves the user unsure what to do next.

The worst case is the rejected update. In the branch where `updateProfile.status` is false, the code calls `showDialogSu(updateProfile.message)`, and its own comment admits that dismissing that dialog closes the screen just as a successful save does. Take a 200 reply whose status is false and whose message is "Name taken". Today the user reads "Name taken", taps OK, and the form with all their other edits is gone. With `showDialog` in its place, they read the same words, tap OK, and are still on the form with only the name to correct.

The quiet cases come next. The `catch` around the reply handling only calls `hideprogressbarF()`, so a reply that fails to decrypt or parse gives the user back a form with no sign of what happened. The 404 branch does exactly the same. Someone who taps Save and sees the button return can easily believe the save worked, which is worse than an error. Both need a dialog.

For the unreadable reply I use the generic `R.string.common_error`, because there is nothing better to quote. I also leave the stored profile values alone in that case. The server has answered 200, so it may have kept the changes, but the client cannot tell. Keeping the form open lets the user save again, which should be harmless since the same full set of fields is sent each time.

For 404 I considered a dedicated dialog inside its own branch, but the final `else` already does what is wanted: it restores the form, tries to read a `message` from the error body and falls back to the generic text. Letting 404 fall into that branch is simpler. A 404 with the body {"message":"User not found"} shows nothing today and shows "User not found" afterwards. A 404 carrying an HTML page fails to parse as JSON and shows the generic text.

Messages themselves can be empty. An error body of {"message":""} currently opens a dialog with no text, and a rejected reply with no message would be just as unhelpful. I want one small rule for both places: use the server's words if there are any, otherwise the common error. A private helper taking a nullable string expresses that, and it also covers a null that Gson may leave in the model when the key is absent.

There is also a hole before the `try` begins. `response.body()!!` is evaluated outside it, so a 200 with no body throws straight out of the callback instead of reaching the `catch`. Moving that line inside makes a missing body behave like any other unreadable reply. While I am there, the inner `try` decrypts the body, builds a `JSONObject` from it and discards both the result and any exception. It decides nothing, so I drop it and let the reply be decrypted once, with one route for failure.

The link check is the other half. The click handler tests YouTube, then Instagram, then Facebook in an `else if` chain, and each failing branch shows the same `R.string.url_not_valid`. The only thing telling the branches apart is the log marker, which the user never sees. Suppose the YouTube and Facebook links are both bad. Today the user gets one anonymous dialog, guesses, fixes YouTube, taps Save, and gets the identical dialog again for Facebook. It looks as if the fix has failed.

I prefer to check all three fields on every tap and put the error on each bad `EditText` using the platform's own `error` property. In the same example, both fields carry the mark after one tap, YouTube takes the focus because it comes first, and one dialog appears. No new text is needed, which matters because a separate message per field would mean new string resources. I keep the dialog because it is what users get now; the marks add the missing detail and outlast it. I also keep the existing log markers, now written for every bad field and not just the first.

Marks must not go stale. The platform clears an error when the user types in the field, but text can also be set from code, so the check sets `error` to null on every field that passes. `Common.checkURLvalid` reads backwards, since true means the link is bad, so I keep the comparison with true exactly as it is and note the meaning beside the new function. The text is still trimmed before checking, and whatever that function decides about an empty field remains its decision.

More failure dialogs bring a lifecycle risk. Both dialog functions guard `show()` with `isFinishing` only. If the activity is destroyed for recreation, for instance on a rotation, `isFinishing` is false and showing a dialog on the dead window throws. Today such an exception from the success dialog lands in the surrounding `catch` and disappears. Once that `catch` shows a dialog of its own, a second throw from there would escape and crash the app. So both guards need to check `isDestroyed` as well.

I considered putting that check at the top of `onResponse` instead, returning early when the activity is destroyed. That would be wrong: a successful reply arriving after the user leaves still copies the new values into the static fields on `MyUploadActivity`, and skipping that would probably leave the profile display out of date. Guarding only the dialogs keeps the copying and suppresses only what cannot be displayed. It also covers `showDialog` calls from the other callers of that function.

Nothing changes for the rest of the program. The activity is still launched by a plain `Intent`, and the image screen still uses the static bitmap members, none of which I touch. `updateProfileData`, `showDialog` and `showDialogSu` keep their signatures, and the request is built and sent as before. The success path still stores the values, shows `R.string.profile_updated` and closes the screen.

Tests should pin the endings. A 200 with status false shows the server's message and leaves the activity unfinished after OK; the same reply without a message shows the common error. A 200 with an empty or garbled body, and a 404 with and without a JSON message, each show exactly one error dialog and leave the fields as typed. For links, two bad fields must both carry an error with the focus on the first, and a later tap with one corrected must leave only the other marked. Finally, a reply delivered after destruction must open no dialog and throw nothing, while a successful one still updates the stored values.

@@ -183,19 +183,11 @@
             }
         })
 
-        // Checks run in the order YouTube, Instagram, Facebook, and only the first field for which
-        // Common.checkURLvalid returns true is reported; the request is sent only when all three
-        // checks return something other than true.
+        // All three link fields are checked on every tap, so each bad one is marked at once and a
+        // single dialog is shown; the request is sent only when no field is marked.
         findViewById<TextView>(R.id.profile_save_update_text).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if(Common.checkURLvalid(findViewById<EditText>(R.id.profile_youtube_edittext).text.toString().trim()) == true){
-                    Logger.e("yt->")
-                    showDialog(getString(R.string.url_not_valid))
-                }else if(Common.checkURLvalid(findViewById<EditText>(R.id.profile_insta_edittext).text.toString().trim()) == true){
-                    Logger.e("inst->")
-                    showDialog(getString(R.string.url_not_valid))
-                }else if(Common.checkURLvalid(findViewById<EditText>(R.id.profile_facebook_edittext).text.toString().trim()) == true){
-                    Logger.e("fb->")
+                if(markInvalidLinks()){
                     showDialog(getString(R.string.url_not_valid))
                 }else{
                     updateProfileData()
@@ -209,6 +201,47 @@
      * before either is tapped.
      */
     var rRedirect = 0
+
+    /**
+     * Checks the link fields in the order YouTube, Instagram, Facebook. Common.checkURLvalid
+     * returns true for a link that is not valid; such a field gets an error mark, and a field that
+     * passes loses any mark left from an earlier tap. The first bad field takes the focus.
+     * Returns true when at least one field is marked.
+     */
+    private fun markInvalidLinks(): Boolean {
+        val linkFields = listOf(
+            "yt->" to findViewById<EditText>(R.id.profile_youtube_edittext),
+            "inst->" to findViewById<EditText>(R.id.profile_insta_edittext),
+            "fb->" to findViewById<EditText>(R.id.profile_facebook_edittext)
+        )
+        var firstInvalid: EditText? = null
+        for ((tag, field) in linkFields) {
+            if (Common.checkURLvalid(field.text.toString().trim()) == true) {
+                Logger.e(tag)
+                field.error = getString(R.string.url_not_valid)
+                if (firstInvalid == null) {
+                    firstInvalid = field
+                }
+            } else {
+                field.error = null
+            }
+        }
+        firstInvalid?.requestFocus()
+        return firstInvalid != null
+    }
+
+    /**
+     * The message the server gave for a failed save, or the generic error text when it gave none,
+     * so the dialog is never empty.
+     */
+    private fun failureText(message: String?): String {
+        return if (message.isNullOrBlank()) getString(R.string.common_error) else message
+    }
+
+    /**
+     * Sends the form to the server. Only a save the server accepts closes the screen; every other
+     * outcome shows an error dialog and leaves the form open as typed.
+     */
     fun updateProfileData() {
         // The spinner is shown before the connectivity check, so every branch below, including the
         // offline one, must end with hideprogressbarF to re-enable the layout.
@@ -249,16 +282,12 @@
                     // Callbacks can fire after the user has left the screen.
                     if (activity != null) {
                         if (response.code() == 200) {
-                            val body1 = response.body()!!
-
                             try {
-                                try {
-                                    val result = Crypto.Decrypt(body1, activity)
-                                    JSONObject(result)
-                                } catch (e: Exception) {
-                                }
-
-                                // The reply body is decrypted again and mapped by Gson onto
+                                // A reply without a body ends in the catch below, like one that
+                                // cannot be decrypted or parsed.
+                                val body1 = response.body()!!
+
+                                // The reply body is decrypted and mapped by Gson onto
                                 // UpdateProfile, whose status and message decide which dialog
                                 // follows.
                                 val updateProfile = Gson().fromJson(Crypto.Decrypt(body1, activity), UpdateProfile::class.java)
@@ -276,31 +305,30 @@
                                     MyUploadActivity.facebookProfileUrl = findViewById<EditText>(R.id.profile_facebook_edittext).text.toString().trim()
                                     showDialogSu(getString(R.string.profile_updated))
                                 }else{
-                                    // A rejected update also uses the success dialog, so
-                                    // dismissing it closes this screen just as a successful save
-                                    // does.
-                                    showDialogSu(updateProfile.message)
+                                    // A rejected update keeps this screen open, so the user can
+                                    // correct what was typed and save again.
+                                    showDialog(failureText(updateProfile.message))
                                 }
 
                                 hideprogressbarF()
 
                             } catch (e: Exception) {
-                                // A decryption or parsing failure only restores the form, with no
-                                // dialog shown.
+                                // The reply is missing or unreadable, so it is unknown whether
+                                // the server kept the changes; the form stays as typed and can
+                                // be saved again.
                                 hideprogressbarF()
+                                showDialog(getString(R.string.common_error))
                             }
 
-                        } else if (response.code() == 404) {
-                            // A 404 reply restores the form silently.
-                            hideprogressbarF()
                         } else {
                             hideprogressbarF()
-                            // For any other status, the error body is read as JSON and its message
-                            // key is shown; a missing body, non-JSON text or a missing key all
-                            // fall back to the generic error text.
+                            // For any other status, 404 included, the error body is read as JSON
+                            // and its message key is shown; a missing body, non-JSON text, a
+                            // missing key or a blank message all fall back to the generic error
+                            // text.
                             try {
                                 val jObjErrorRe = JSONObject(response.errorBody()!!.string())
-                                showDialog(jObjErrorRe.getString("message"))
+                                showDialog(failureText(jObjErrorRe.getString("message")))
                             } catch (e: JSONException) {
                                 showDialog(getString(R.string.common_error))
                             } catch (e: Exception) {
@@ -324,8 +352,9 @@
 
     /**
      * Shows an error-titled dialog with only an OK button, and it cannot be closed by tapping
-     * outside. The isFinishing guard keeps it from being shown on a window that is being torn
-     * down, for example when a late response arrives.
+     * outside. The isFinishing and isDestroyed guards keep it from being shown on a window that is
+     * being torn down or is already gone, for example when a late response arrives after the user
+     * has left or the activity has been recreated.
      */
     fun showDialog(message: String) {
         val commonDialog = CommonDialog(
@@ -345,7 +374,7 @@
         // A transparent window background means only the dialog's own layout is drawn, without the
         // default dialog frame.
         commonDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if(!isFinishing) {
+        if(!isFinishing && !isDestroyed) {
             commonDialog.show()
         }
     }
@@ -388,7 +417,7 @@
         // set the listener to receive callbacks when the buttons are clicked
         commonDialog.setListener(ShowDialogListenerSuccess(commonDialog))
         commonDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if(!isFinishing) {
+        if(!isFinishing && !isDestroyed) {
             commonDialog.show()
         }
     }
